The handling of custom IM messages reads the same payload twice over. The `tips` and `audio_text` commands each parse a JSON array, step through its elements, pull out `msg` and skip empty values, in two separately written loops that already differ in small ways. Anyone changing how that payload is read has to find and match both copies. Please have the reading rule stated once, so that each command shows only what it does with the texts. Nothing the user sees may change, including what happens with empty arrays, blank entries and malformed elements.

Both branches of the custom message handler do the same reading work. Each builds a `JSONArray` from `customContent.data`, checks its length, loops over the indices, takes the `JSONObject` at each position, calls `getString("msg")` and ignores the value if `TextUtils.isEmpty` says so. Only the last step differs: the tips branch appends to a `StringBuilder` and finally calls `updateTipsView`, while the audio_text branch calls `addTrainingMessage` for each text. The payload format is therefore written down twice, and the real difference between the two commands sits at the bottom of several levels of nesting.

The copies have also drifted. The audio_text loop tests `jsonObject != null`, the tips loop does not, although `getJSONObject` throws rather than returning null, so the test never decides anything. The tips branch computes `finalTip` with a conditional that picks an empty string when the builder is empty, which is exactly what `sb.toString()` returns in that case. Neither is a bug, but both make a reader stop and ask whether the commands are meant to differ there.

The obvious extraction is a method that returns a list of the non-empty texts. I reject it because the two commands treat a bad element differently. In audio_text, texts before the bad element are already on the activity when the exception arrives; in tips, nothing is shown at all. A method that throws halfway through building a list loses the early texts, and one that swallows the exception lets tips show half a message. Passing in a list to fill would keep the early texts, but audio_text would then need a second loop after the failure, and an exception from `addTrainingMessage` itself would need separate care to stay swallowed.

So I let the shared loop hand over each text as soon as it is read. `forEachMsg` takes the raw data and a small `MsgHandler`, calls `handle` for every non-empty `msg` in array order, and lets any exception travel to the caller. Each branch keeps its own `try` and its own catch: tips still prints the stack trace, audio_text still drops the exception silently. The interleaving of reading and delivering is the same as in the present audio_text loop, which is what makes the partial result come out the same.

Tips needs one more fact, namely whether the array had any elements. Today an empty array skips `updateTipsView`, while an array whose texts are all blank calls it with an empty string. Checking the builder's length would merge those two cases and leave an old tip on screen where the view is now cleared. For that reason `forEachMsg` returns the number of elements in the array, not the number of texts delivered, and tips updates the view only when that number is above zero. The audio_text branch has no use for the count and ignores it.

With `[{"msg":"A"},{"msg":""},{"msg":"B"}]` as tips, the present loop appends A, skips the blank, appends B and calls `updateTipsView("AB")`. Under the new lines the handler receives A and then B, the returned count is 3, and the view gets the same AB. With `[{"msg":""}]` the present code calls `updateTipsView("")`; the new code gets a count of 1 and an empty builder, and makes the same call. With `[]` neither version touches the view.

The malformed case is the one I care about most. Given `[{"msg":"A"},{"text":"x"},{"msg":"C"}]` as audio_text, the present code adds A, throws on the second element and never reaches C. The new code calls the handler with A, `getString` throws inside `forEachMsg`, and the branch's catch drops the exception, so A alone is added. The same data sent as tips throws before the update in both versions, so the old tip stays and the stack trace is printed.

There are a few language points. The interface has to sit in the controller and not in the message listener, because that listener is a non-static inner class and older Java levels do not allow an interface to be declared there. I write the handlers as anonymous classes instead of lambdas, since I have not checked which language level the module builds with. The `StringBuilder` becomes `final` so the handler can capture it. `forEachMsg` declares `JSONException`, which needs an import; the existing `catch (Exception e)` blocks already cover it.

The comments about failures belong with the behaviour they describe. The rule that a missing `msg` key throws moves to the shared loop, and each branch keeps a remark on what that means for it: no update for tips, earlier messages retained for audio_text. The log lines and the null checks on `mTrainingActivity` stay where they are, ahead of any parsing, so the order of effects is unchanged.

A test should drive the handler with both commands and pin the cases where they part ways: an empty array, an array of blanks, a mixed array, and one with a missing key in the middle. For audio_text it should check the order of the added messages as well as their content. Data that is not a JSON array at all is worth one case per command, expecting no call on the activity and no exception escaping.

@@ -80,6 +80,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -566,6 +567,13 @@
     }
 
     /**
+     * Receives the non-empty msg texts of a custom message one at a time, in array order.
+     */
+    private interface MsgHandler {
+        void handle(String msg);
+    }
+
+    /**
      * Of all the message callbacks, only onMsgCustom acts; every other message type is received
      * and dropped.
      */
@@ -755,23 +763,19 @@
                 LogUtil.i("hw", "tips--->" + customContent.data);
                 if (mTrainingActivity != null) {
                     try {
-                        JSONArray jsonArray = new JSONArray(customContent.data);
-                        StringBuilder sb = new StringBuilder();
+                        final StringBuilder sb = new StringBuilder();
+                        // A malformed element abandons the whole update; the exception is printed
+                        // and the view keeps its old text.
+                        int count = forEachMsg(customContent.data, new MsgHandler() {
+                            @Override
+                            public void handle(String msg) {
+                                sb.append(msg);
+                            }
+                        });
                         // An empty array leaves the tips view unchanged. An array whose msg values
                         // are all empty passes an empty string instead.
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // getString throws when an element has no msg key, which abandons
-                                // the whole update; the exception is printed and the view keeps
-                                // its old text.
-                                String tip = jsonObject.getString("msg");
-                                if (!TextUtils.isEmpty(tip)) {
-                                    sb.append(tip);
-                                }
-                            }
-                            String finalTip = sb.length() > 0 ? sb.toString() : "";
-                            mTrainingActivity.updateTipsView(finalTip);
+                        if (count > 0) {
+                            mTrainingActivity.updateTipsView(sb.toString());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -783,21 +787,14 @@
                 LogUtil.i("hw", "audio_text--->" + customContent.data);
                 if (mTrainingActivity != null) {
                     try {
-                        JSONArray jsonArray = new JSONArray(customContent.data);
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                if (jsonObject != null) {
-                                    // A missing msg key throws here and ends the loop. Messages
-                                    // from earlier elements are already added, and the exception
-                                    // is dropped without logging.
-                                    String msg = jsonObject.getString("msg");
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        mTrainingActivity.addTrainingMessage(msg);
-                                    }
-                                }
+                        // A malformed element ends the loop. Messages from earlier elements are
+                        // already added, and the exception is dropped without logging.
+                        forEachMsg(customContent.data, new MsgHandler() {
+                            @Override
+                            public void handle(String msg) {
+                                mTrainingActivity.addTrainingMessage(msg);
                             }
-                        }
+                        });
                     } catch (Exception e) {
                     }
                 }
@@ -805,6 +802,22 @@
         }
 
         /**
+         * Passes each non-empty msg to the handler as soon as it is read and returns the number of
+         * array elements, empty ones included. Throws at the first element without a msg key.
+         */
+        private int forEachMsg(String data, MsgHandler handler) throws JSONException {
+            JSONArray jsonArray = new JSONArray(data);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String msg = jsonObject.getString("msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    handler.handle(msg);
+                }
+            }
+            return jsonArray.length();
+        }
+
+        /**
          * Generic control messages are ignored, like the typed ones.
          */
         @Override
